When the host activity closes, the screen that launched it cannot tell what happened. A finished flow comes back with the same default canceled result as a user pressing back, and nothing shows that the flow reported an error along the way. Launchers need these cases told apart so they can move on, offer help or stay put. A completed flow should return an OK result, even after an earlier error. A canceled one should say whether the flow had reported an error, including when the activity was recreated in between. Error handling itself should carry on as today.

`onComplete` is where the flow tells its host that it is over, and all it does for the outside world is call `finish()`. No result is set there. An Android activity that closes without one delivers `RESULT_CANCELED` and a null intent, which is exactly what the launcher gets when the user presses back. So a launcher that waits for a result cannot separate "done" from "gave up".

Errors have the same gap. In `onCreate` the object held in `type` is cast to `Function1` and goes into the flow as `onError` unchanged. The activity itself keeps no note that the handler ran. Whether that handler sets a result of its own still has to be checked, but nothing around the cast suggests it does, so a flow that fails and is then closed probably looks like one the user simply left.

For completion the answer is short: `setResult(RESULT_OK)` just before `finish()`. The order matters, because `finish()` is the moment the result is picked up, and setting it afterwards would have no effect. The one-argument form also clears any result intent set earlier, which I want. If the flow reports an error, the user recovers and the flow then completes, the launcher should see a clean success and not a success with an error mark on it.

For errors I wrap the existing handler where it is cast. The wrapper records the error and then calls the handler with the same argument, returning whatever it returns. Recording comes first because the handler may well close the activity, and then the result has to be in place already. It also means that a handler which does set its own result still has the last word, so I do not override behaviour I have not confirmed.

I considered a custom result code for the error case. That would surprise a launcher that compares against `RESULT_CANCELED`, which is what it receives today when the activity closes without a result. Keeping the canceled code and adding a boolean extra leaves such a check working. I also thought about passing the error object back, but the handler is a raw `Function1` and its argument type is not stated at the cast, so I cannot promise that it fits in an intent. A yes-or-no mark is something I can promise.

Recreation is the edge case that is easy to miss. The pending result lives on the activity instance, so after a rotation the new instance starts with the default again. If an error is reported, the device is rotated and the user then presses back, the mark would be lost. I keep a flag, write it in `onSaveInstanceState`, and on the way into `onCreate` set the same result again when the saved state holds it. A first launch has a null bundle, so the check covers that before reading.

Take two runs. In the first, the flow simply completes: today the launcher gets code 0 and a null intent, and with the new lines it gets code -1 and a null intent. In the second, the error handler runs once and the user presses back: today, assuming the handler sets nothing, that is again code 0 and null. With the new lines it is code 0 and an intent whose `EXTRA_ERROR_REPORTED` is true. Pressing back with no error still gives 0 and null.

Because a plain back press still carries a null intent, each launcher would have to guard against null before reading the extra. I add a small static check, `isErrorResult`, that takes the code and the intent and answers the question in one place. It returns false for an OK code, for a null intent and for an intent without the mark. Launchers that prefer to read the extra directly can, since its key is public.

The visible change for existing launchers is that completion now arrives as `RESULT_OK`. One that treats any canceled result as "flow closed" would need a look. The dependency code is not affected: the module only holds a reference to this activity, and the component's `inject` takes it exactly as before. I do not touch the retry callback, since a retry on its own says nothing about how the flow ended.

Tests should pin down completion giving an OK code with no intent, completion after an error giving the same, an error followed by back giving the canceled code with the mark, and that last case again with a recreation in between. One more should check that the original handler still receives the same argument and that its return value is passed through. The flow probably calls the handler on the main thread, so I add no locking around the flag.

@@ -4,10 +4,12 @@
  * fragment manager, a container id and two callbacks wrapping this activity to a builder made by
  * reflection. The finished component is kept in a field that the static getComponent reads. Before
  * it is set, getComponent throws. onDestroy calls a no-argument method on the presenter and then
- * on a static instance before calling the superclass. onComplete finishes the activity.
+ * on a static instance before calling the superclass. onComplete finishes the activity with
+ * RESULT_OK. An error reported by the flow is noted in a canceled result as EXTRA_ERROR_REPORTED.
  */
 package com.obvaria.frbio.internal.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.obvaria.frbio.internal.di.FRBioHostActivityModule;
@@ -47,6 +49,31 @@
    * assigned.
    */
   private FlowComponent component;
+
+  /**
+   * Boolean extra of a canceled result. It is true when the flow reported an error before the
+   * activity closed, and absent when the user simply left.
+   */
+  public static final String EXTRA_ERROR_REPORTED = "error_reported";
+
+  // Saved state key for errorReported
+  private static final String STATE_ERROR_REPORTED = "state_error_reported";
+
+  /**
+   * Set once the flow has reported an error. It goes into the saved state because a pending result
+   * is lost when the activity is recreated.
+   */
+  private boolean errorReported;
+
+  /**
+   * Tells a launching screen whether the result it received means that the flow reported an error
+   * and was then closed without completing. The intent may be null, as it is after a back press.
+   */
+  public static boolean isErrorResult(int resultCode, Intent data) {
+    return resultCode != RESULT_OK
+        && data != null
+        && data.getBooleanExtra(EXTRA_ERROR_REPORTED, false);
+  }
 
   /**
    * Returns the injected presenter. A null value raises Kotlin's uninitialized-property exception
@@ -127,6 +154,10 @@
     try {
       // The superclass must be initialised before injection and before setContentView.
       super.onCreate(savedInstanceState);
+      // A recreated activity starts with the default result, so an earlier error is noted again.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_REPORTED)) {
+        markErrorReported();
+      }
       FRBioHostInjector.builder()
           .hostModule(new FRBioHostActivityModule(this))
           .build()
@@ -177,7 +208,15 @@
         }
       }
 
-      Function1 onError = (Function1) type;
+      final Function1 errorHandler = (Function1) type;
+      // The error is noted before the handler runs, so the result is already in place if the
+      // handler finishes the activity.
+      Function1 onError = new Function1() {
+        @Override public Object invoke(Object error) {
+          markErrorReported();
+          return errorHandler.invoke(error);
+        }
+      };
       Object o;
       try {
         // A second constructor taking this activity yields the Function0 passed as the retry
@@ -334,10 +373,23 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ERROR_REPORTED, errorReported);
+  }
+
+  // Prepares the canceled result that is delivered if the flow never completes
+  private void markErrorReported() {
+    errorReported = true;
+    setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ERROR_REPORTED, true));
+  }
+
   @Override public void onComplete() {
     int i = branchState + 67;
     branchCounter = i % 128;
     boolean even = i % 2 == 0;
+    // Must precede finish(), which picks the result up. It also drops any error noted earlier.
+    setResult(RESULT_OK);
     // Closing the activity here leads to onDestroy, which runs the teardown above.
     finish();
     if (even) {
